The RSVP screen's onCreate is hard to follow because it repeats work and mixes several jobs. Every incoming RSVP list looks the same list view up three times, although onCreate already holds it. It also switches nested scrolling off again and tells a freshly built adapter that its data has changed. The toolbar picture, the bus subscription and the code behind the add button all sit in one body. Please simplify it so that each step is done once and is easy to find. Users should see the same picture, list and add screen, with the same event id.

onCreate currently does four jobs in one body: it reads the event id, loads the toolbar picture, subscribes to UserEventRsvpListSubsClass on RxBus, and wires the rsvp_addnew button. The subscription is the awkward part. The method stores the RecyclerView in rv_rsvp_event and gives it a layout manager, but the subscriber ignores that variable and calls findViewById for the same id three times per event.

Two of those three statements do nothing useful on each event. Setting isNestedScrollingEnabled to false is a fixed property of the list and doesn't depend on the data, so it belongs beside the layout manager. Calling notifyDataSetChanged straight after assigning a new UserEventRsvpAdapter is redundant, because assigning an adapter already makes the RecyclerView discard its old content and lay out again. It also forces a cast back to the type that was constructed two lines earlier.

Take an event id of "42" and two bus events, the first with two RSVPs and the second with three. Today onCreate does one lookup of rv_rsvp_event and the events do six more, and each event ends with a cast and a notification. With the new lines there is one lookup in total. The first event sets an adapter built from the two RSVPs and "42", and the second replaces it with one built from the three RSVPs and "42". The list on screen is the same in both versions.

I considered keeping one adapter and updating its contents, which would give notifyDataSetChanged a real purpose. That would need UserEventRsvpAdapter to accept new data, and it would change how the list behaves when it refreshes, for example its scroll position. The existing comment says outright that each event replaces the adapter, so I keep that and drop only the redundant call. The explicit Consumer wrapper can go too, since Kotlin converts a lambda for a Java method such as subscribe, and its import goes with it.

For structure, I move the list setup into showRsvpsFromBus and the start of UserEventRsvpUnaddedActivity into openUnaddedRsvps, so onCreate reads as an outline. Both need the event id, so it becomes a lazy property. Passing it as a parameter would force me to declare it as String or String?. The first would reject a missing extra earlier than today, and the second might not fit the adapter's constructor. The lazy property infers the same platform type as the present local variable, so a missing extra travels on just as it does now. It has to be lazy because the activity has no intent yet while its fields are being initialised.

The leaders-list request stays in the click listener, because it needs user_data.uniqueid, which onCreate already has. The order on a click is unchanged: the request goes out first, then the add screen starts with "eventid" and with "skip" set to false. The toolbar picture is still looked up inside tool_bar, so the search stays limited to that view, but the typed findViewById replaces the cast and the separate view_object variable.

There is one small difference in timing. Nested scrolling is now off from onCreate onwards instead of from the first event. Before that event the list has no adapter and no rows, so I don't expect anyone to notice. The subscriber now holds the RecyclerView directly, but it already held the activity through its findViewById calls, and onDestroy still disposes of rsvpSubscription, so nothing lives longer than before.

The edit screen opens this activity with an ordinary Intent, and a test already follows that path, so the class name and the "eventid" extra must stay as they are. A useful test would post two lists in a row and check that the adapter is a new one after the second and shows that second list. It should also click the add button and check that the started intent carries the same "eventid" and a false "skip".

@@ -26,42 +26,49 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class UserEventRsvpActivity : AppCompatActivity() {
 
     private var rsvpSubscription: Disposable? = null
 
+    // Lazy because the intent is not set yet while the fields are initialised.
+    private val eventid by lazy { intent.getStringExtra("eventid") }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_event_rsvp)
-        val view_object: View = findViewById(R.id.tool_bar)
-        val eventid = getIntent().getStringExtra("eventid")
         val mobile = SharedPrefs(this).getmobile()
         // The user record is found by the mobile number stored in SharedPrefs. It gives the
         // toolbar image here and the unique id used by the add button.
         val user_data = RealmController.getInstance().getUserData(mobile)
-        Picasso.with(this).load(user_data.imageId).into(view_object.findViewById<View>(R.id.user_image) as CircleImageView)
+        val user_image = findViewById<View>(R.id.tool_bar).findViewById<CircleImageView>(R.id.user_image)
+        Picasso.with(this).load(user_data.imageId).into(user_image)
+        showRsvpsFromBus()
+        findViewById<Button>(R.id.rsvp_addnew).setOnClickListener {
+            // The leaders-list request is only sent here; this activity never reads its result.
+            ApiCallFunctions().user_rsvp_leaders_list(user_data.uniqueid)
+            openUnaddedRsvps()
+        }
+    }
+
+    private fun showRsvpsFromBus() {
         val rv_rsvp_event = findViewById<RecyclerView>(R.id.rv_rsvp_event)
         rv_rsvp_event.layoutManager = LinearLayoutManager(this)
+        rv_rsvp_event.isNestedScrollingEnabled = false
         // No direct call fills the list here. Only a UserEventRsvpListSubsClass posted on the bus
         // does, and each one replaces the adapter instead of updating the old one.
-        rsvpSubscription = RxBus.listen(UserEventRsvpListSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(Consumer<UserEventRsvpListSubsClass> { user_events_list_subs_class: UserEventRsvpListSubsClass ->
-            val list = user_events_list_subs_class.list
-            findViewById<RecyclerView>(R.id.rv_rsvp_event).adapter = UserEventRsvpAdapter(list, eventid)
-            findViewById<RecyclerView>(R.id.rv_rsvp_event).isNestedScrollingEnabled = false
-            (findViewById<RecyclerView>(R.id.rv_rsvp_event).adapter as UserEventRsvpAdapter).notifyDataSetChanged()
-        })
-        findViewById<Button>(R.id.rsvp_addnew).setOnClickListener {
-            val apiCallFunctions = ApiCallFunctions()
-            // The leaders-list request is only sent here; this activity never reads its result.
-            apiCallFunctions.user_rsvp_leaders_list(user_data.uniqueid)
-            val intent = Intent(this, UserEventRsvpUnaddedActivity::class.java)
-            intent.putExtra("eventid", eventid)
-            intent.putExtra("skip", false)
-            startActivity(intent)
-        }
+        rsvpSubscription = RxBus.listen(UserEventRsvpListSubsClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event: UserEventRsvpListSubsClass ->
+                    rv_rsvp_event.adapter = UserEventRsvpAdapter(event.list, eventid)
+                }
+    }
+
+    private fun openUnaddedRsvps() {
+        val intent = Intent(this, UserEventRsvpUnaddedActivity::class.java)
+        intent.putExtra("eventid", eventid)
+        intent.putExtra("skip", false)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
